The payment gateway can load a payment only once. A payment that is still being processed comes back in that interim state, and every screen that wants the outcome has to write its own reload loop. Let the gateway implementation follow one payment: load at once, then again three seconds after each finished load, and deliver only the first payment the caller regards as settled. After ten loads without one, the caller should get a timeout error instead of silence. A failed load ends the wait with its own error. The existing loads and the shared gateway interface stay as they are.

Today load builds one RemoteRequest and passes it to paymentScenario.process, and that is all the gateway offers for a single payment. What comes back is the payment as the server sees it at that moment. Payments are unusual in that the interesting answer often arrives later: right after paying, the state is probably still an interim one. A caller who needs the outcome has to build a timer, call load again, compare, and decide when to give up.

I want that loop here, because the gateway already knows how to load one payment and needs nothing new from the remote side. What it does not know is which payments count as finished. Nothing in these lines tells me what Payment exposes about its status, and guessing an accessor would be wrong. So the caller passes an rx Func1 from Payment to Boolean, and loadWhenSettled only deals with the repeating, the spacing and the limit.

For the mechanics I use a range of attempt numbers run through concatMap. That keeps the attempts strictly one after another, so a slow load never overlaps with the next, and the pause starts only when the previous load has completed. A plain interval is the obvious alternative, but it ticks regardless of how long a load takes, and ticks pile up behind a slow connection. Repeating the Observable returned by a single load call is the other option. It would reuse the one RemoteRequest built at the call, and I cannot be sure that what process returns does its work afresh on every subscription. Calling load per attempt avoids both doubts.

The later attempts put their load call inside the flatMap behind the timer, and that matters. concatMap may ask for the next inner Observable before it subscribes to it, so calling load directly there could build a request before its wait is over. With the timer in front, only a dormant timer is prepared early. The first attempt skips the timer entirely and returns load(request), so someone whose payment is already settled pays no extra delay. The timers run on the io scheduler, not the default computation one, because the load that follows may do blocking work on that thread. Results can therefore arrive on an io thread, and a screen should move them to its own thread with observeOn, as it probably does already.

Take a payment that becomes settled by the third load. With the present code, one call to load gives the caller the unsettled payment and then nothing further. With loadWhenSettled the first load runs at once, the second three seconds after the first completes, the third three seconds after the second. The first two payments fail the predicate and are dropped, the third is emitted, and the stream completes. takeFirst unsubscribes at that point, so no fourth load happens.

Now take one that never settles. Ten loads run with nine pauses between them, which is 27 seconds of waiting plus the time of the loads themselves. Simply completing empty would be easy to miss in a subscriber that only handles onNext and onError, so I concatenate an error after the range: a TimeoutException reading "Payment not settled after 10 loads". If the caller unsubscribes earlier, the pending timer is dropped with the rest of the chain.

A load that fails ends the whole stream with that same error. I considered retrying inside the loop, but a refused request and a lost connection look alike from here, and hiding either behind half a minute of waiting would be worse. The caller can subscribe again, which starts a fresh round of ten. One assumption has to be checked: the modelled scenario must complete after delivering its payment, since concatMap waits for completion before moving on. For a single network call that is very probably so.

The method goes on the implementation only. The module's provider takes a NetworkPaymentGatewayImp and returns it as a NetworkPaymentGateway, so users of the interface see no difference, and whoever wants to follow a payment has the implementation injected. Adding it to the interface would touch other implementers, if there are any, and can come later. The header comment describes just two operations, so it needs a sentence on the third one and on the fact that it has no scenario of its own.

Tests should replace paymentScenario with a fake that counts calls. They should pin down one load and one emission when the first payment is accepted, only the third payment when the first two are rejected, exactly ten loads followed by TimeoutException when none is accepted, and an error from the second load passed through without a third.

@@ -3,6 +3,8 @@
  * PaymentPage from the paged scenario, and load returns a single Payment from the modelled one.
  * Both methods build their RemoteRequest the same way, through RemotePrivateRequestFactory. They
  * therefore differ only in the request passed in and the scenario that processes it.
+ * loadWhenSettled has no scenario of its own: it repeats load until the caller accepts the
+ * payment or the attempts run out.
  */
 package com.lanrodex.api.scenario;
 
@@ -19,11 +21,19 @@
 import com.lanrodex.domain.request.ProcessorRequest;
 import com.lanrodex.domain.request.SimpleProcessorRequest;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class NetworkPaymentGatewayImp implements NetworkPaymentGateway {
+
+    private static final int SETTLE_ATTEMPTS = 10;
+    private static final long SETTLE_INTERVAL_SECONDS = 3;
 
     @Inject
     RemotePaymentsScenario paymentsScenario;
@@ -41,6 +51,20 @@
         // A SimpleProcessorRequest is passed to buildRemoteRequest, which takes a
         // ProcessorRequest, so it is usable as one.
         return paymentScenario.process(buildRemoteRequest(request));
+    }
+
+    /**
+     * Loads the payment repeatedly and emits only the first one that isSettled accepts. Fails
+     * with a TimeoutException when none of the SETTLE_ATTEMPTS loads brings such a payment, and
+     * with the error of the load when a load fails. Results may arrive on an io thread.
+     */
+    public Observable<Payment> loadWhenSettled(SimpleProcessorRequest request,
+                                               Func1<Payment, Boolean> isSettled) {
+        return Observable.range(0, SETTLE_ATTEMPTS)
+                .concatMap(new SettleAttempt(request))
+                .concatWith(Observable.<Payment>error(new TimeoutException(
+                        "Payment not settled after " + SETTLE_ATTEMPTS + " loads")))
+                .takeFirst(isSettled);
     }
 
     private RemoteRequest buildRemoteRequest(ProcessorRequest request) {
@@ -71,4 +95,31 @@
             super(PaymentEntity.class);
         }
     }
+
+    /**
+     * Maps an attempt number to a load: the first runs at once, each later one after a pause.
+     * The later loads are called only when the pause is over, so no request is built early.
+     */
+    private class SettleAttempt implements Func1<Integer, Observable<Payment>> {
+
+        private final SimpleProcessorRequest request;
+
+        SettleAttempt(SimpleProcessorRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public Observable<Payment> call(Integer attempt) {
+            if (attempt == 0) {
+                return load(request);
+            }
+            return Observable.timer(SETTLE_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap(new Func1<Long, Observable<Payment>>() {
+                        @Override
+                        public Observable<Payment> call(Long tick) {
+                            return load(request);
+                        }
+                    });
+        }
+    }
 }
